Hosts that call initSdk from Application.onCreate, passing an Application context, never give the ad manager an activity. Today the only handover happens inside initialisation, and only when that context happens to be an Activity. A host that moves to another activity also has no way to update it. Hosts need a public way to give the manager the current activity after initialisation. A splash request made from an activity should use that activity. An activity that is already finishing should never be handed over. Callers should be able to tell whether a handover happened.

The manager gets an activity in exactly one spot. Inside initManager, after AdManager2.init, the code checks whether the context is an Activity and, if so, calls AdManager2.getInstance(context).setActivity with it. The comment there says plainly that other context types are not passed on. Nothing else in the facade ever touches the manager's activity. So the activity the manager holds is fixed at initialisation, or it is never set.

That is a real gap for a typical Android host. A common pattern is to initialise SDKs from the Application, and I2WAPI calls SdkFacade.initSdk(context, isDebug, isDebug) with whatever context it was given. If that context is the application, the Activity check fails and the manager is left without an activity for the whole process. Even when the first activity is used, it may later finish while the host carries on in another one. The manager then keeps pointing at the old one, and the facade gives the host no way to correct it.

The fix I want is a public entry point on the facade that hands an activity to the manager at any time after initialisation. It takes a context to look up the manager, like every other wrapper, plus the activity itself. I keep the context separate rather than deriving it from the activity, because getInstance is keyed on a context. Every other method in the class follows that shape, so hosts already hold a context.

I considered only widening the instanceof check in initManager. That does not help, because initialisation runs once and the problem is what happens afterwards. Having startAds or createInstreamAd quietly adopt their context as the activity would also be too broad: StreamAdController passes its stored context to those calls and it may not be the foreground activity. Splash requests are the exception. getSplashAd already passes the context through to the manager, and a splash is shown from the activity that asks for it. So when a splash overload receives an Activity context, I hand that activity over before fetching. All three overloads do the same thing, so none drifts from the others.

Both paths share one rule: a null activity or one whose isFinishing() is true is not handed over. A finishing activity cannot host an ad, and handing it over would only keep a dying activity referenced. I put that rule in one private helper that returns whether it called setActivity. It is used by initManager, by the new public method, and by the splash path. In initManager the instanceof check stays, and failures are still caught by its existing try block. The only difference there is that an Activity context that is already finishing at init time is no longer passed on. I state that in the rewritten comment and in the class comment.

The public method follows the class's conventions. It is synchronized on the class, like initSdk, initManager, setConfigValue and isReady, so a handover cannot interleave with initManager doing its own. It wraps the call in the usual Exception and Error catches with Logger.error, and returns false on failure. That matches how isEnabled or isPlacementValid read a failure. Returning a boolean instead of void lets the host see a refused finishing activity. Nothing else in the facade reports whether a call took effect.

For the splash path, a failed handover must not cost the caller a splash. A throw inside the shared try block would skip the fetch and return null. So the splash path goes through a second small helper. It checks the instanceof itself, calls the shared rule, and logs and swallows anything thrown. The splash request then proceeds exactly as before. I make that helper synchronized too, so every handover runs under the same class lock. The cost is that a splash request from an Activity may briefly wait for an initialisation already running on another thread. isReady already accepts that trade.

Concrete cases make the difference clear. Take initSdk(app, false, false) followed later by a call from MainActivity. Under the present lines the manager never receives MainActivity at all; there is no call that could give it. Under the new lines, setActivity(app, mainActivity) returns true after AdManager2.getInstance(app).setActivity(mainActivity) runs. If mainActivity.isFinishing() is true at that moment, it returns false and the manager keeps whatever it had.

A second case is getSplashAd(secondActivity, true, false) after the host was initialised from a first activity. Today the manager's activity stays the first one, while the fetch gets secondActivity as its context argument. With the change, secondActivity is handed over first and the fetch then runs unchanged. If the same overload receives an Application context, nothing is handed over and behaviour is identical to today.

Edge cases: passing null as the activity is a refusal, not a call into the manager, so the result is false without any exception. I cannot be sure how the manager treats null in setActivity, so I avoid calling it. Calling the new method before initSdk goes through getInstance the same way every other wrapper does. Whatever that does without an instance is caught and logged, and false comes back. The splash overloads keep their null-on-failure contract, and their return values are otherwise untouched.

Other callers compile as before. No existing signature changes, and the methods I2WAPI, StreamAdController, PlacementConverter and the load test rely on keep their behaviour. The only visible changes are the new public method, splash requests adopting an Activity context, and finishing activities being skipped at init. The class comment gains a sentence on where the manager's activity comes from, and setActivity joins the list of methods synchronized on the class. The comments on initManager and on the splash overloads are rewritten so they stay true.

A test should pin down several behaviours. setActivity with a live activity returns true and the manager receives it. With a finishing activity or null it returns false and the manager is not called. A getSplashAd overload called with an Activity context hands the activity over before fetching, and with a non-Activity context it does not. A throw from the manager's setActivity during a splash request still lets the splash fetch run. initManager with a finishing Activity context initialises the manager but does not hand over the activity.

@@ -4,8 +4,10 @@
  * and returns a fixed fallback value (false, null, 0, -1 or a default number) when the call fails.
  * initSdk sets the log level and then runs initManager, which creates the manager that every other
  * method looks up through getInstance, so initialisation is expected to come first. The init,
- * config-value and readiness methods are synchronized on the class, so they run one at a time; the
- * rest are not.
+ * config-value, activity and readiness methods are synchronized on the class, so they run one at a
+ * time; the rest are not. The manager's activity comes from an Activity context given to
+ * initManager, from setActivity, or from the context of a splash request; an activity that is
+ * already finishing is never handed over.
  */
 package com.elderix.sdk;
 
@@ -62,16 +64,35 @@
         try {
             AdManager2.init(context, isDebug);
 
-            // Only an Activity context is handed to the manager as its activity; other context
-            // types are not passed on.
+            // An Activity context is handed to the manager as its activity unless it is already
+            // finishing. Other context types are not passed on; a host that initialises with an
+            // Application context can hand over its activity later through setActivity.
             if (context instanceof Activity) {
-                AdManager2.getInstance(context).setActivity((Activity)context);
+                handOverActivity(context, (Activity)context);
             }
         } catch (Exception e) {
             Logger.error(e);
         } catch (Error e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Hands an activity to the manager after initialisation, for hosts that initialised with an
+     * Application context or that have moved on to another activity. Synchronized like the init
+     * methods, so it cannot interleave with initManager handing over its own activity. A null or
+     * finishing activity is not handed over; false is returned then and on failure.
+     */
+    public static synchronized boolean setActivity(Context context, Activity activity) {
+        boolean handedOver = false;
+        try {
+            handedOver = handOverActivity(context, activity);
+        } catch (Exception e) {
+            Logger.error(e);
+        } catch (Error e) {
+            Logger.error(e);
+        }
+        return handedOver;
     }
 
     public static synchronized void setConfigValue(Context context, int config) {
@@ -166,11 +187,13 @@
 
     /**
      * The splash overloads differ only in which manager overload they reach, and each returns null
-     * on failure.
+     * on failure. When the context is an Activity that is not finishing, each first hands it to the
+     * manager as its activity; a failed handover is logged and the splash request still goes ahead.
      */
     public static SplashAD getSplashAd(Context context, boolean useCache, boolean playRightAway) {
         SplashAD ad = null;
         try {
+            handOverActivityContext(context);
             ad = AdManager2.getInstance(context).getSplashAd(context, useCache, playRightAway);
         } catch (Exception e) {
             Logger.error(e);
@@ -183,6 +206,7 @@
     public static SplashAD getSplashAd(Context context, String placementId, boolean useCache, boolean playRightAway) {
         SplashAD ad = null;
         try {
+            handOverActivityContext(context);
             ad = AdManager2.getInstance(context).getSplashAd(context, placementId, useCache, playRightAway);
         } catch (Exception e) {
             Logger.error(e);
@@ -195,6 +219,7 @@
     public static SplashAD getSplashAd(Context context, String placementId, boolean playRightAway, long timeout) {
         SplashAD ad = null;
         try {
+            handOverActivityContext(context);
             ad = AdManager2.getInstance(context).getSplashAd(context, placementId, playRightAway, timeout);
         } catch (Exception e) {
             Logger.error(e);
@@ -593,4 +618,33 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Hands the context to the manager as its activity when it is an Activity, keeping any failure
+     * from reaching the caller. Synchronized so it runs under the same lock as the other handovers.
+     */
+    private static synchronized void handOverActivityContext(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            handOverActivity(context, (Activity)context);
+        } catch (Exception e) {
+            Logger.error(e);
+        } catch (Error e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Hands the activity to the manager for the context unless it is null or already finishing,
+     * and reports whether it did. Failures are left to the caller's try block.
+     */
+    private static boolean handOverActivity(Context context, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        AdManager2.getInstance(context).setActivity(activity);
+        return true;
+    }
 }
